When a line's endpoint is attached to a shape but carries no LinkX or LinkY key at all, building the connection points fails with a NullPointerException. The code does pick side midpoints or angular points for the edge style and line shape, but the orthogonal, elbow and entity-relation choices are thrown away, and every branch's result is overwritten afterwards. Wanted: an attached end with a missing link key should use the point chosen for its style and shape on that axis instead of failing. Lines whose endpoints carry link values, including JSON null ones, must keep their current results.

Today the constructor runs in two halves that never meet. First it measures both boxes and dispatches on the edge style and line shape. Orthogonal or isometric style calls findOrthogonalConnectionPointPair. An elbow Shape calls the vertical or horizontal elbow helper. Entity-relation style calls findEntityRelationConnectionPointPair. Anything else computes an angle between the centres and calls findAngularConnectionPointPair. Only the angular branch assigns its result to pointPair. The other three call their helper as a bare statement, so the PointPair they build is discarded. The second half then builds point1 and point2 from the endpoints' LinkX and LinkY values and overwrites pointPair with them, so even the angular result never reaches the getters.

The weak spot is in that second half. For an attached end it calls ep1.get("LinkX").isJsonNull() straight away, and the same for LinkY and for the ep2 side. A JsonObject returns null from get for a key that is absent, so an endpoint that simply lacks the key fails with a NullPointerException. The comment above the derivation even says the LinkX key must be present. A JSON null value is handled by deriving the fraction from the endpoint's coordinate and the block's geometry. A missing key is not handled at all. That is exactly the case where the style-based choice the first half computed would be a sensible answer.

So the feature is to let each missing axis fall back to the point the routing helpers picked for that end. The source end falls back to pointPair.sourcePoint and the target end to pointPair.targetPoint. For that to work, the dispatch must actually keep what it computes. The orthogonal, vertical-elbow, horizontal-elbow and entity-relation calls all become assignments to pointPair, like the angular branch already is. After the dispatch, pointPair is then non-null on every path, whichever helper ran.

I want the per-axis resolution in one place rather than written out four times. The present code repeats the same derive-or-read logic for LinkX and LinkY on both ends. Adding a has() check to each copy would make four nearly identical blocks. I'll introduce a small static helper that resolves one axis. It takes the endpoint, the block, the link key, the coordinate key, the geometry origin and size keys, and the fallback fraction. A second helper combines the x and y axes into a Point. Both ends then reduce to one call each. The behaviour for a present key stays exactly as it is written now: a JSON null value gives (coordinate - origin) / size, and any other value is read with getAsDouble.

The ordering of the checks matters. Gson's JsonObject.has reports true for a member whose value is JsonNull, so testing has first and isJsonNull second keeps today's derivation for explicit nulls. Only a key that is truly absent reaches the fallback. Every input that works today therefore takes the same arithmetic and yields the same doubles. The getters also format them the same way, through String.valueOf in the unchanged tail of the constructor, so the line builder still parses the same exit and entry numbers.

I considered two other ways. One is to fall back to the 0.5 centre that the fields default to. That is simpler, but it ignores the work the helpers already do. It would also send an orthogonal connector out of the middle of a shape rather than from a side, which is worse than what the style implies. The other is to drop the link values and always use the computed pair. That would change results for every existing diagram that carries link values, which is not what is wanted. Resolving each axis separately keeps the link data authoritative wherever it exists.

Doing it per axis has one consequence I accept. If LinkX is present but LinkY is missing, the point mixes the document's x fraction with the helper's y fraction. Under orthogonal routing that might be 0.25 with 0.5, which is not necessarily on the box edge. That is still better than failing, and it respects the one value the document did supply. Falling back for the whole point whenever either key is missing would throw away real data for no gain.

Free ends are untouched. When ep1Block or ep2Block is null, the point is still built from the endpoint's page coordinates, and the existing comment about those not being fractions stays true. The fallback only applies to attached ends, which is also the only place the link keys were ever consulted.

Here is a first example. Take orthogonal style, a source block at x 0, y 0, w 100, h 50 and a target block at x 300, y 0, w 100, h 50, with Endpoint1 having neither LinkX nor LinkY. Under the present lines the constructor throws at ep1.get("LinkX").isJsonNull(). Under the new lines the boxes overlap vertically, because 0 + 50 < 0 is false and 0 > 0 + 50 is false. The source is left of the target, because 100 <= 300. So the helper returns a source point of (1, 0.5) and a target point of (0, 0.5). Endpoint1 resolves to those values and exitX and exitY become "1.0" and "0.5". If Endpoint2 carries LinkX 0 and LinkY 0.5, entryX and entryY are "0.0" and "0.5" as before.

A second example uses the default style. Take the same boxes with no edge style and a non-elbow Shape. The centres are (50, 25) and (350, 25), so calculateTheta gets a vector of (300, 0) and returns 0. findAngularConnectionPoint maps 0 to (1, 0.5) for the source. It maps 180 to (0, 0.5) for the target. A target end lacking both keys now yields entryX "0.0" and entryY "0.5" where it used to throw. If instead Endpoint2 has LinkX JSON null and x 325, the derivation still gives (325 - 300) / 100 = 0.25, exactly as today.

Some preconditions stay as they are. The elbow branch still reads the Shape value from the line block, and styleMap must still be non-null once either block exists. The free-end coordinates x and y are still required. I am only widening what an attached end may omit, and the constructor's doc comment will say so. The header comment describing how the stored pair is built also needs a clause about missing keys. Otherwise it would claim the pair comes only from link fractions or their derivation.

Nothing that other code relies on is renamed. The constructor signature, the four getters and their string form all stay the same. The new helpers are private and static, and they use only JsonUtils.getGeometryValue, JsonObject methods, Point and Unit, all of which the file already uses. No import is needed.

Tests should pin down several cases. An orthogonal pair of side-by-side blocks with no link keys on either end should give exit (1.0, 0.5) and entry (0.0, 0.5). A vertical-elbow pair stacked on top of each other should give bottom-to-top midpoints when keys are missing. An entity-relation pair sharing an x range should give (1.0, 0.5) at both ends. Mixed presence, with LinkX given and LinkY absent, should combine the given x with the helper's y. Regression cases should confirm that explicit numeric link values and JSON null link values produce the same strings as before. They should also confirm that a free end still reports its page coordinates.

@@ -3,9 +3,10 @@
  * each shape's bounding box, and keeps them as the exit and entry values of an edge. The
  * constructor reads the two endpoint blocks and the line block. It takes each end's box from the
  * block geometry or, for a free end with no block, a zero-size box at the endpoint's coordinates.
- * It then calls one of the pair-finding helpers, chosen by the edge style and the line shape.
- * Finally it builds the stored pair from each endpoint's link fraction, which is derived from its
- * coordinates when the link value is JSON null. The getters return the four results as strings,
+ * It then calls one of the pair-finding helpers, chosen by the edge style and the line shape, and
+ * keeps its result. Finally it builds the stored pair from each endpoint's link fraction, which is
+ * derived from its coordinates when the link value is JSON null and taken from the helper's choice
+ * for that end when the link key is missing. The getters return the four results as strings,
  * which stay at the centre defaults when neither end has a block.
  */
 package com.solmeno.transform.lucidchart.mxgraph;
@@ -468,10 +469,54 @@
   }
 
   /**
+   * Resolves one axis of an attached endpoint's link position as a fraction of the block's box.
+   * A number under the link key is used as it stands. A JSON null value is replaced by the
+   * endpoint's offset into the box divided by the box size: a block at x 100 with width 200 and an
+   * endpoint at x 150 gives 0.25. When the key is missing altogether, the fallback fraction chosen
+   * by the routing helpers is returned.
+   */
+  private static double resolveLinkFraction(JsonObject endpoint, JsonObject block, String linkKey,
+                                            String coordinateKey, String originKey, String sizeKey,
+                                            double fallback)
+  {
+    if (!endpoint.has(linkKey))
+    {
+      return fallback;
+    }
+    if (endpoint.get(linkKey).isJsonNull())
+    {
+      double coordinate = endpoint.get(coordinateKey).getAsDouble();
+      double origin = JsonUtils.getGeometryValue(block, originKey);
+      double size = JsonUtils.getGeometryValue(block, sizeKey);
+      return (coordinate - origin) / size;
+    }
+
+    return endpoint.get(linkKey).getAsDouble();
+  }
+
+
+  /**
+   * Builds the link point of an endpoint attached to a block, resolving x against the box left
+   * edge and width and y against the box top and height. Each axis whose link key is missing takes
+   * the matching coordinate of the fallback point, so one given value is kept even when the other
+   * is absent.
+   */
+  private static Point resolveAttachedPoint(JsonObject endpoint, JsonObject block, Point fallback)
+  {
+    double x = resolveLinkFraction(endpoint, block, "LinkX", "x", "x", "w",
+      fallback.getX().getValue());
+    double y = resolveLinkFraction(endpoint, block, "LinkY", "y", "y", "h",
+      fallback.getY().getValue());
+
+    return new Point(x, y, Unit.point);
+  }
+
+  /**
    * Endpoint1 and Endpoint2 are read from the line block, with ep1Block and ep2Block the shapes
    * they attach to, or null for a free end. Once either block is present, styleMap must be
    * non-null, and the line block must hold a Shape value unless the style is orthogonal or
-   * isometric.
+   * isometric. An attached endpoint may omit LinkX or LinkY; each missing axis is then taken from
+   * the side-midpoint or angular point chosen for the edge style and line shape.
    */
   public ConnectionPoints(final JsonObject ep1Block, final JsonObject ep2Block, final JsonObject lineBlock, final Map<String, String> styleMap)
   {
@@ -549,7 +594,7 @@
     // with either style takes the orthogonal choice.
     if ("orthogonalEdgeStyle".equals(edgeStyle) || "isometricEdgeStyle".equals(edgeStyle))
     {
-      findOrthogonalConnectionPointPair(sourceCellX, sourceCellY, sourceCellWidth,
+      pointPair = findOrthogonalConnectionPointPair(sourceCellX, sourceCellY, sourceCellWidth,
         sourceCellHeight, targetCellX, targetCellY,
         targetCellWidth, targetCellHeight);
     }
@@ -558,13 +603,13 @@
       // Any elbow value other than vertical, including a missing one, takes the horizontal choice.
       if ("vertical".equals(styleMap.get("elbow")))
       {
-        findVerticalElbowConnectionPointPair(sourceCellX, sourceCellY, sourceCellWidth,
+        pointPair = findVerticalElbowConnectionPointPair(sourceCellX, sourceCellY, sourceCellWidth,
           sourceCellHeight, targetCellX, targetCellY,
           targetCellWidth, targetCellHeight);
       }
       else
       {
-        findHorizontalElbowConnectionPointPair(sourceCellX, sourceCellY, sourceCellWidth,
+        pointPair = findHorizontalElbowConnectionPointPair(sourceCellX, sourceCellY, sourceCellWidth,
           sourceCellHeight, targetCellX, targetCellY,
           targetCellWidth, targetCellHeight);
       }
@@ -572,7 +617,7 @@
     }
     else if ("entityRelationEdgeStyle".equals(edgeStyle))
     {
-      findEntityRelationConnectionPointPair(sourceCellX, sourceCellY, sourceCellWidth,
+      pointPair = findEntityRelationConnectionPointPair(sourceCellX, sourceCellY, sourceCellWidth,
         sourceCellHeight, targetCellX, targetCellY,
         targetCellWidth, targetCellHeight);
     }
@@ -589,33 +634,9 @@
     Point point2 = null;
     
     // For an attached end, the point is the link position expressed as fractions of the block's
-    // box.
+    // box, with any axis whose link key is missing taken from the routing choice above.
     if (ep1Block != null) { // Only non-free form points can have connections
-        double linkEP1X = Double.NaN;
-        double linkEP1Y = Double.NaN;
-        // The LinkX key must be present. A JSON null value is replaced by the endpoint's offset
-        // into the box divided by the box width: a block at x 100 with width 200 and an endpoint
-        // at x 150 gives 0.25.
-        if (ep1.get("LinkX").isJsonNull()) {
-            // derive linkX
-            double ep1X = ep1.get("x").getAsDouble();
-            double bbX = JsonUtils.getGeometryValue(ep1Block, "x");
-            double bbW = JsonUtils.getGeometryValue(ep1Block, "w");
-            linkEP1X = (ep1X - bbX) / bbW;
-        } else {
-            linkEP1X = ep1.get("LinkX").getAsDouble();
-        }
-        // Same derivation on y, using the box top and height.
-        if (ep1.get("LinkY").isJsonNull()) {
-            // derive linkY
-            double ep1Y = ep1.get("y").getAsDouble();
-            double bbY = JsonUtils.getGeometryValue(ep1Block, "y");
-            double bbH = JsonUtils.getGeometryValue(ep1Block, "h");
-            linkEP1Y = (ep1Y - bbY) / bbH;
-        } else {
-            linkEP1Y = ep1.get("LinkY").getAsDouble();
-        }
-        point1 = new Point(linkEP1X, linkEP1Y, Unit.point);
+        point1 = resolveAttachedPoint(ep1, ep1Block, pointPair.sourcePoint);
     } else { // free form endpoint is just a point
         // These are page coordinates, not box fractions, so the values for a free end need not lie
         // between 0 and 1.
@@ -623,27 +644,7 @@
     }
     
     if (ep2Block != null) { // Only non-free form points can have connections
-        double linkEP2X = Double.NaN;
-        double linkEP2Y = Double.NaN;
-        if (ep2.get("LinkX").isJsonNull()) {
-            // derive linkX
-            double ep2X = ep2.get("x").getAsDouble();
-            double bbX = JsonUtils.getGeometryValue(ep2Block, "x");
-            double bbW = JsonUtils.getGeometryValue(ep2Block, "w");
-            linkEP2X = (ep2X - bbX) / bbW;
-        } else {
-            linkEP2X = ep2.get("LinkX").getAsDouble();
-        }
-        if (ep2.get("LinkY").isJsonNull()) {
-            // derive linkY
-            double ep2Y = ep2.get("y").getAsDouble();
-            double bbY = JsonUtils.getGeometryValue(ep2Block, "y");
-            double bbH = JsonUtils.getGeometryValue(ep2Block, "h");
-            linkEP2Y = (ep2Y - bbY) / bbH;
-        } else {
-            linkEP2Y = ep2.get("LinkY").getAsDouble();
-        }
-        point2 = new Point(linkEP2X, linkEP2Y, Unit.point);
+        point2 = resolveAttachedPoint(ep2, ep2Block, pointPair.targetPoint);
     } else { // free form endpoint is just a point
         point2 = new Point(ep2.get("x").getAsDouble(), ep2.get("y").getAsDouble(), Unit.point);
     }
